After a user taps the confirm button on the screen for joining a superior's team, nothing shows that the request is on its way. The button keeps its normal label and stays tappable until the server answers, so an impatient second tap sends the same code again and can stack dialogs or apply twice. The button should show that the code is being checked and then that the application is being submitted. Meanwhile it should refuse taps, and the code field should stay as sent. Both must become usable again whenever the user has to act, including after any failure.

The confirm button's appearance is decided in one place today, the last three statements of updateUiState. They set isEnabled, alpha and text from t.isApplying(), which is the server's view of an application that already exists. Nothing in those statements knows about a request that this screen has just sent and that is still unanswered.

The submission itself is a chain of asynchronous calls. The no-argument onBindCode calls MeModel.getMyApplyJoinUserState with the code, and its onOk either shows a CommDialog or goes on to onBindCode(code), which calls MeModel.bindLmCode. A failed bind hands over to checkCode, which queries the state once more with an empty code. None of these steps touches the button at its start, so the user sees the same screen from the tap until some answer arrives.

Take the code AB12C on a slow connection, with no application pending. Under the present lines the button still reads 申请加入团队 at alpha 1f after the tap, and a second tap calls getMyApplyJoinUserState with AB12C again. If both answers have isShowToastDialog() true, two CommDialog instances are shown, one over the other. If both have it false, bindLmCode is called twice for the same code, and what the server makes of the second call is its own affair.

I want the screen to remember which part of a submission is waiting for the server, and to derive the button from that. A small private enum, SubmitStep, fits because the chain has two waits that mean different things to the user. CHECKING covers the query for the entered code and BINDING covers the bind, and each carries its own label. IDLE carries the normal label, so the text for an unlocked button lives with the others.

A plain boolean would stop the second tap, but it would give one label for both waits. The other obvious way is to disable the button directly at the tap and enable it again in each callback. That breaks as soon as updateUiState runs in the middle of a submission: the state query made on open may answer late, and its t.isApplying() value of false would unlock the button while the code is still being checked. The two sources of locking therefore have to be combined in one function instead of overwriting each other.

So updateUiState only stores the server's answer in an isApplying property and calls refreshConfirmBtn, and the setter of submitStep calls the same function. The button is locked if either source says so. While a step is running its own label wins, and 申请中... appears only when the step is IDLE and the server reports a pending application. With no submission running, the results for isEnabled, alpha and text are exactly those of the present three statements: alpha 0.4f and 申请中... when applying, alpha 1f and 申请加入团队 when not.

With the new lines, the same tap for AB12C sets CHECKING before the query goes out. The button reads 校验中... at alpha 0.4f and is disabled, so a second tap does nothing. If no dialog is needed, onBindCode(code) moves the step to BINDING and the label becomes 提交中.... If the late answer from opening the screen arrives in between with isApplying() false, refreshConfirmBtn still sees a running step and the lock holds.

The dialog branch needs the step to end before the dialog appears. An open CommDialog waits for the user, and cancelling it probably gives this class no callback, so a step left at CHECKING would keep the button locked for good after a cancel. Setting IDLE at the top of that branch avoids this. When the user confirms an apply-again dialog, the bind goes through onBindCode(code), which sets BINDING itself, so that path needs nothing extra.

Failures are where a lock like this usually goes wrong, so I follow each of them. An error from the first query sets IDLE and then shows the same toast as now. An error from the bind leaves BINDING in place on purpose, because checkCode immediately sends another query whose answer decides what the button should show. Releasing it between the two would give the user a short window in which to submit again on top of a state that is about to be refreshed.

In checkCode both outcomes have to end the step. In onOk the assignment must stand before the early return for !isFirstBindCode, otherwise a failed retry would leave the button locked for as long as the screen is open. It comes after updateUiState(t), so the fresh isApplying value is already stored when the lock is lifted. If the server then reports a pending application, the button goes straight from 提交中... to 申请中... without becoming tappable. In onErr the step ends before the toast, and the last known isApplying value stays in force.

After a successful bind I leave the step at BINDING. The comment on onBindCode(code) says the screen closes at that point, so there is no later moment at which the button should work again, and releasing it would only invite a tap while the screen goes away.

The code field follows the same state. The code is read when the tap happens, so text typed while the request runs would not be sent, and a message about the old code would then appear next to a different one. refreshConfirmBtn therefore disables etCode while a step is running and enables it otherwise. It does not use isApplying for the field, because the present statements do not tie the field to a pending application, and that should stay so.

Some assumptions need a check. The lock is only released by a callback, so MeModel has to end every request in onOk or onErr; it probably does, since the ICallBack interface offers exactly these two. I also expect the layout's initial button label to match 申请加入团队 and its etCode to start out enabled, because refreshConfirmBtn writes both after a failed query even if no state has ever been received. Opening the screen is unaffected: TabMeFragment and MeTeamActivity call start with only the activity, and that signature does not change.

A test should hold back the MeModel callbacks, which probably needs a seam around that object, and release them one at a time. It should pin the label and the enabled state after the tap, after a direct bind starts, when a dialog opens, and after each kind of error. Two cases deserve particular care: a state answer with isApplying() false arriving during CHECKING must not unlock the button, and a failed retry with isFirstBindCode false must unlock it although checkCode returns early. A last case should check that a refresh reporting a pending application leaves the button disabled with 申请中... and the code field enabled.

@@ -45,6 +45,36 @@
      */
     private var isFirstBindCode = true
 
+    /**
+     * The part of a submission that is waiting for the server, with the label btnConfirm carries
+     * meanwhile. An open CommDialog waits for the user, not the server, so it counts as IDLE.
+     */
+    private enum class SubmitStep(val btnText: String) {
+        /** No request of a submission is running; the button offers to apply. */
+        IDLE("申请加入团队"),
+
+        /** The apply state for the entered code is being queried. */
+        CHECKING("校验中..."),
+
+        /** The bind is running, or the state is being refreshed after the bind failed. */
+        BINDING("提交中...")
+    }
+
+    /**
+     * Every assignment also updates the button and the code field.
+     */
+    private var submitStep = SubmitStep.IDLE
+        set(value) {
+            field = value
+            refreshConfirmBtn()
+        }
+
+    /**
+     * The last isApplying() answer, from the query on open or from checkCode. It is kept because
+     * submitStep changes between two answers and the button depends on both.
+     */
+    private var isApplying = false
+
     override fun initData() {
         val sourceDesc = "2. 加入导师团队后，可以在App-素材-团队素材里查看使用该导师发布的团队素材；"
         val lightDesc = "App-素材-团队素材"
@@ -71,8 +101,8 @@
 
     /**
      * Three cases: not applied hides both labels; applied OK shows tvState2, which opens
-     * MeTeamActivity when tapped; otherwise tvState1 shows the team text. Separately, while
-     * applying, the button is disabled, dimmed to 0.4 and labelled as pending.
+     * MeTeamActivity when tapped; otherwise tvState1 shows the team text. Separately, the
+     * applying state is stored and the button is updated from it by refreshConfirmBtn.
      */
     private fun updateUiState(t: UserStateBean) {
         if (t.isNotApply()) {
@@ -88,9 +118,29 @@
             bind.tvState1.text = t.getApplyTeamText()
         }
 
-        bind.btnConfirm.isEnabled = !t.isApplying()
-        bind.btnConfirm.alpha = if (t.isApplying())0.4f else 1f
-        bind.btnConfirm.text = if (t.isApplying())"申请中..."  else "申请加入团队"
+        isApplying = t.isApplying()
+        refreshConfirmBtn()
+    }
+
+    /**
+     * The button is disabled and dimmed to 0.4 while a submission runs or an application is
+     * pending. A running submission decides the label, so a state answer that arrives in the
+     * middle of it neither unlocks nor relabels the button. The code field is locked only while
+     * a submission runs, so it keeps showing the code that was sent.
+     */
+    private fun refreshConfirmBtn() {
+        val isSubmitting = submitStep != SubmitStep.IDLE
+        val isLocked = isSubmitting || isApplying
+
+        bind.btnConfirm.isEnabled = !isLocked
+        bind.btnConfirm.alpha = if (isLocked) 0.4f else 1f
+        bind.btnConfirm.text = if (isApplying && !isSubmitting) {
+            "申请中..."
+        } else {
+            submitStep.btnText
+        }
+
+        bind.etCode.isEnabled = !isSubmitting
     }
 
     override fun initListener() {
@@ -153,10 +203,14 @@
             return
         }
 
+        submitStep = SubmitStep.CHECKING
         MeModel.getMyApplyJoinUserState(code, object : ICallBack<UserStateBean> {
             override fun onOk(t: UserStateBean) {
 
                 if (t.isShowToastDialog()) {
+                    // The user may cancel the dialog, so the button must work again from here.
+                    // Confirming "apply again" sets BINDING through onBindCode(code).
+                    submitStep = SubmitStep.IDLE
                     val commDialog = CommDialog(mAct, t.getToastDialogTitle(), t.getToastDialogDesc())
                     if (t.isHideCancelBtn()) {
                         commDialog.setHideCancelBtn()
@@ -179,6 +233,7 @@
             }
 
             override fun onErr(code: Int, msg: String) {
+                submitStep = SubmitStep.IDLE
                 ToastUtils.show(mAct, "$msg : $code")
             }
         })
@@ -189,6 +244,9 @@
      * server message goes to checkCode instead of being shown at once.
      */
     private fun onBindCode(code: String) {
+        // Neither callback below ends this step: a success closes the screen, and a failure
+        // leaves it to checkCode, once the refreshed state is known.
+        submitStep = SubmitStep.BINDING
         MeModel.bindLmCode(code, object : ICallBack<Any> {
             override fun onOk(t: Any) {
                 ToastUtils.show(mAct, t.toString())
@@ -209,6 +267,8 @@
         MeModel.getMyApplyJoinUserState("", object : ICallBack<UserStateBean> {
             override fun onOk(t: UserStateBean) {
                 updateUiState(t)
+                // Ends the step before the early return, so a failed retry unlocks the button too.
+                submitStep = SubmitStep.IDLE
                 // Only a first attempt gets the dialog or the bind error message.
                 if (!isFirstBindCode) return
                 if (t.isShowToastDialog()) {
@@ -223,6 +283,7 @@
             }
 
             override fun onErr(code: Int, msg: String) {
+                submitStep = SubmitStep.IDLE
                 ToastUtils.show(mAct, "$msg : $code")
             }
         })
